Two settings dialogs keep showing stale contents once they have been opened. A second city search still lists the cities from the first search, and picking one stores that old city. The reload interval dialog keeps offering the interval it showed the first time, even after a new value has been saved. Each time they open, both dialogs should reflect the current search results and the current interval.

The activity relies on the managed dialog mechanism. `showDialog` calls `onCreateDialog` only the first time an id is requested, then reuses the same dialog instance for later requests. Two cases in `onCreateDialog` capture state at construction. `DIALOG_SELECT_CITY` turns `mCities` into an array and passes it to `DialogUtil.createListDialog2`. `DIALOG_INPUT_AUTO_RELOAD_INVERVAL` turns `mConfig.autoReloadInterval` into the prefill string. Nothing ever discards either dialog. `cityUpdated` assigns `mCities` and calls `showDialog(DIALOG_SELECT_CITY)`. After the first search, that call gets back the dialog built from the earlier list, so assigning `mCities` changes nothing on screen. The comment about assigning `mCities` before `showDialog` only holds for the first search.

Take a search for "paris" that returns two cities. That builds the list dialog with both, and the user picks one. A second search for "lyon" returns one city, but the reused dialog still lists the two Paris entries. `onListDialogOK2` indexes into the `info` array that dialog carries. So the pick copies a Paris city into `mConfig` and sets `mReloadWeather`, which is the wrong location for what the user searched. The interval dialog fails the same way. With a stored interval of 3, the dialog is built with "3". Entering "6" stores 6 and sets `mSettingsChanged`. Opening the preference again shows the cached dialog, which was built with "3", not the value now in `mConfig`.

The code already shows the fix. `cityUpdated` calls `removeDialog(DIALOG_SEARCHING_CITY)` precisely so the next search builds a fresh progress dialog. I apply the same idea to the two state-dependent dialogs. In `cityUpdated`, next to removing the progress dialog, I also remove `DIALOG_SELECT_CITY` before showing anything. The next `showDialog` then goes through `onCreateDialog` with the new `mCities`. In the interval branch of `onInputDialogOK`, I remove `DIALOG_INPUT_AUTO_RELOAD_INVERVAL` after handling the value, so the next open prefills from the current `mConfig.autoReloadInterval`.

I considered overriding `onPrepareDialog` to push new items into the existing dialogs. `DialogUtil` builds them opaquely, though, and this file has no way to reach their list or text field. Rebuilding is simpler and matches what the file already does.

Some edge cases follow. If a search fails, the old city dialog is still dropped, so no stale list can come back later. For the interval, the dialog is discarded even on invalid input. The next open then shows the interval that is actually stored, not whatever was entered and rejected. Calling `removeDialog` from inside the dialog's own OK callback is probably safe, since the button has already dismissed it, and `cityUpdated` already removes a dialog the same way. The rotation comment in `onCreateDialog` stays accurate. A test should run two searches with different results and check that the second list is the new one and that picking from it stores the new city. A second test should save a new interval and check that reopening prefills that value.

@@ -348,6 +348,9 @@
 				mConfig.autoReloadInterval = newInterval;
 				mSettingsChanged = true;
 			}
+			// The prefill is captured when the dialog is built, so it is discarded here and the
+			// next open shows the interval now in mConfig.
+			removeDialog(DIALOG_INPUT_AUTO_RELOAD_INVERVAL);
 			break;
 		}
 	}
@@ -389,6 +392,9 @@
 				// removeDialog, rather than dismissal, discards the progress dialog so the next
 				// search builds a new one.
 				removeDialog(DIALOG_SEARCHING_CITY);
+				// The city list dialog holds the array it was built from, so a dialog left from an
+				// earlier search is discarded and the new results get a fresh one.
+				removeDialog(DIALOG_SELECT_CITY);
 				if (cities != null && !cities.isEmpty()) {
 					// mCities must be assigned before showDialog, because onCreateDialog builds
 					// the list from it; a null or empty result shows the failure warning instead.
